Several collage screen tests still pass when the behaviour they are named for is broken. The blur bar test accepts a touch that changes nothing, and the gradient test accepts a plain black background. The refused delete checks only the toast, and the confirmed delete never says which photo went. The text and crop-recreation tests do not check that the photos survive, and the three-photo frame test passes with no frames at all. Make each of these fail when its promised result is missing, and cover a top-to-bottom gradient too. No existing check may be dropped or loosened.

These tests share one fault. Each performs an action and then checks something that can also hold when the action had no effect or did the wrong thing. A green result then says less than the test's name does. I want every one of them to observe the outcome it claims, without touching what it already demands.

The blur bar test is the clearest case. It touches the bar near its right end, saves, reads the pixel at (480, 40), taps the blur button again, saves again and compares the two pixels. The comment says the pixel is grey once blurred, but nothing checks that. If the bar ignored the touch and no blur were applied, the photo there would be black in both saves, and black against black passes.

Under the new lines that same input fails early. I read the bar's progress before the touch and require it to be higher afterwards, so a dead bar is caught before any pixel is read. I also require the sampled pixel not to be near black. A value of 0 is rejected, while a mid grey such as 70 is accepted, because it lies more than 40 away.

The pixel comparison alone has a second weakness. It allows 40 per channel, so a button that fell back to a slightly weaker blur could slip through. Comparing the bar's progress exactly after the second tap closes that gap on the control's side. The pixel comparison stays and covers the picture. I assume the screen starts with the bar below its maximum, which is probably so for any sensible default, but a first run should confirm it.

The gradient test sets black to white from left to right and samples only (60, 512), expecting about 15. Its own comment notes that anything from 0 to 55 passes. A plain black background gives 0 there and passes, although it is no gradient. A gradient stretched over twice the saved width gives about 7 and also passes.

Sampling further along the width tells these apart. On a 1024 wide image, x = 480 should be about 120 and x = 964 about 240. Solid black gives 0 at both and fails. The double-width gradient gives about 60 at x = 480, which is 60 away from 120, so it fails as well. I pick y = 40 for the middle sample because the blur test already treats (480, 40) as above the cells, and x = 964 mirrors x = 60 on the other side.

I also want the direction pinned, since the test passes an orientation and never shows that it matters. A second case runs the gradient from top to bottom with the same setup. It expects about 10 at y = 40, about 128 at half height and about 245 at y = 984. If the orientation were ignored and the gradient ran left to right, (60, 512) would read 15 instead of 128 and the case would fail. The two cases share their setup through a small helper, so the cascade always comes before the gradient in both.

A background painted over the photos would be just as wrong, so the left-to-right case also requires both photo colours in the save. Counting samples suits this better than fixed points, because it does not depend on exactly where the cells lie once the collage has shrunk. The threshold is the 1000 samples that the scrapbook check already uses for a photo being present. The helper's failure message gives the count it found, which makes a near miss readable.

The text test compares near-white samples before and after adding the word. That number also rises if a photo disappears and leaves white background behind. Saving once and then checking that red and blue are both still well represented makes the rise mean text over photos. I keep the margin of 50 exactly as it is.

The single-photo test clicks delete and looks only at the toast. A screen that showed the message and deleted the photo anyway would pass. Saving afterwards and finding red in the centre of the picture shows that the refusal was real. The toast is still read first, so a later message from saving cannot disturb that check.

For the confirmed delete, the test ends on a count of one. That number is the same if the wrong photo was removed, or if the photo went before anyone confirmed. I check that the count is still two while the dialog is open, then confirm. Afterwards the save must hold no red samples and plenty of blue. The handle belongs to the first photo, which is the red one, so zero red is the right expectation. It does rely on the saved picture not drawing handles in a similar red, which is probably so, since the handles are editing controls.

The recreation test proves the crop editor is gone but not that the collage is left, which is what its name promises. An empty screen with a collage view and no photos would satisfy it. Saving from the rebuilt activity and finding red at (256, 512) and blue at (768, 512) covers the missing half. I considered only asserting that the view exists, but the wait just above already does that. Whether the photos are loaded as soon as the view exists depends on the screen's start-up, so that is the first thing to check if this step proves unsteady.

The frame test loops over the frames for three photos and asserts three polygons in each. With an empty set the loop body never runs, so zero frames pass just as well as a full set. A single check that the set has at least one frame fixes that. I do not pin an exact number, because the test is about cells per frame and adding a frame should not break it.

I leave the production code alone and keep every present assertion with its tolerance. If one of the sharper checks fails, it points at a real gap between the screen and the behaviour the test already advertises, or at one of the assumptions named above. The extra saves make a few tests a little longer, which I accept, because the saved picture is what the user actually keeps.

@@ -207,7 +207,12 @@
         await { activity.supportFragmentManager.fragments.none { it is TextEditorMainFragment } }
         // The sticker container must hold exactly one child: the added text.
         assertEquals(1, activity.findViewById<ViewGroup>(R.id.sticker_view_container)!!.childCount)
-        assertTrue(count(save(activity)) { near(Color.WHITE, it, 60) } > before + 50)
+        val saved = save(activity)
+        assertTrue(count(saved) { near(Color.WHITE, it, 60) } > before + 50)
+        // White would also grow if a photo vanished and bared the background, so both photos must
+        // still be under the text.
+        assertShows(red, saved)
+        assertShows(blue, saved)
     }
 
     @Test
@@ -216,6 +221,9 @@
         // With a single photo, delete is refused with a toast.
         activity.findViewById<View>(R.id.button_collage_context_delete)!!.performClick()
         assertEquals(activity.getString(R.string.collage_lib_delete_last_image_error_message), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal: the photo must still fill the centre of the
+        // saved collage.
+        assertNear(red, save(activity).getPixel(512, 512))
 
         // Built directly instead of through start, with an empty photo list; setup runs the
         // activity through create, start and resume.
@@ -246,25 +254,57 @@
         // The delete confirmation lives in the child fragment manager of the fragment tagged
         // CollageActivity.TAG, not the activity's.
         val dialog = collage.childFragmentManager.findFragmentByTag("CollageLibDeleteDialog") as ActionBottomSheetDialog
+        // The dialog only asks: until it is confirmed, both photos stay.
+        assertEquals(2, view.firstShapeBitmapCount)
         // The primary button confirms the deletion.
         dialog.requireView().findViewById<View>(AppViewIds.btnPrimary)!!.performClick()
         await { true }
         // One of the two scrapbook photos remains.
         assertEquals(1, view.firstShapeBitmapCount)
+        // The handle was the first photo's, so the red one is gone and the blue one is left.
+        val saved = save(activity)
+        assertEquals(0, count(saved) { near(red, it) })
+        assertShows(blue, saved)
     }
 
     @Test
     fun aGradientChosenAfterTheCascadeAloneFillsTheSavedBackground() {
+        val saved = saveGradientOverCascade(GradientDrawable.Orientation.LEFT_RIGHT)
+        // Left of the photos, where the cascaded copies were: the gradient's dark start, spread over the saved width.
+        // With tolerance 40, any channel from 0 to 55 passes, so the pixel must be close to the
+        // dark end.
+        assertNear(Color.rgb(15, 15, 15), saved.getPixel(60, 512))
+        // Above the photos, 480 of 1024 along the width: 480 × 255 / 1024 is about 120. A plain
+        // dark background, or a gradient wider than the picture, fails here.
+        assertNear(Color.rgb(120, 120, 120), saved.getPixel(480, 40))
+        // Right of the photos, as far from the edge as the first sample: the light end.
+        assertNear(Color.rgb(240, 240, 240), saved.getPixel(964, 512))
+        // The gradient fills the background only; both photos stay on top of it.
+        assertShows(red, saved)
+        assertShows(blue, saved)
+    }
+
+    @Test
+    fun aGradientFromTopToBottomRunsDownTheSavedBackground() {
+        val saved = saveGradientOverCascade(GradientDrawable.Orientation.TOP_BOTTOM)
+        // Above the photos: 40 × 255 / 1024 is about 10.
+        assertNear(Color.rgb(10, 10, 10), saved.getPixel(480, 40))
+        // Left of the photos at half height: middle grey, where a left to right gradient is dark.
+        assertNear(Color.rgb(128, 128, 128), saved.getPixel(60, 512))
+        // Below the photos: 984 × 255 / 1024 is about 245.
+        assertNear(Color.rgb(245, 245, 245), saved.getPixel(480, 984))
+    }
+
+    /**
+     * Starts the blur collage, turns the cascade on, then sets a black to white gradient and saves.
+     */
+    private fun saveGradientOverCascade(orientation: GradientDrawable.Orientation): Bitmap {
         val activity = start(bundle(photos, blur = true))
         activity.findViewById<View>(R.id.button_collage_cascade)!!.performClick()
         // The gradient is set after the cascade, so it must replace the cascaded background rather
         // than sit under it.
-        collageView(activity)!!.setGradientColors(GradientDrawable.Orientation.LEFT_RIGHT, Color.BLACK, Color.WHITE)
-        // Left of the photos, where the cascaded copies were: the gradient's dark start, spread over the saved width.
-        val pixel = save(activity).getPixel(60, 512)
-        // With tolerance 40, any channel from 0 to 55 passes, so the pixel must be close to the
-        // dark end.
-        assertNear(Color.rgb(15, 15, 15), pixel)
+        collageView(activity)!!.setGradientColors(orientation, Color.BLACK, Color.WHITE)
+        return save(activity)
     }
 
     @Test
@@ -279,6 +319,11 @@
         await { collageView(activity) != null }
         // The crop editor must not be restored into the rebuilt screen.
         assertTrue(activity.supportFragmentManager.fragments.none { it is ImageCropFragment })
+        // What is left must be the collage itself, not an empty screen: the first frame again, red
+        // on the left and blue on the right.
+        val saved = save(activity)
+        assertNear(red, saved.getPixel(256, 512))
+        assertNear(blue, saved.getPixel(768, 512))
     }
 
     @Test
@@ -287,13 +332,21 @@
         activity.findViewById<View>(R.id.button_collage_blur)!!.performClick()
         val bar = activity.findViewById<SeekBar>(R.id.seekbar_collage_blur)!!
         await { bar.width > 0 }
+        val initial = bar.progress
         val time = SystemClock.uptimeMillis()
         // A touch at the last pixel of the bar sets the blur near its maximum.
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.width - 1f, bar.height / 2f, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, bar.width - 1f, bar.height / 2f, 0))
+        // The touch must really have moved the bar, or there is no chosen blur to keep.
+        val chosen = bar.progress
+        assertTrue("bar went from $initial to $chosen of ${bar.max}", chosen > initial)
         // Above the cells, left of the black and white halves' edge: grey once blurred.
         val blurred = save(activity).getPixel(480, 40)
+        // Unblurred, the photo is black here, and two unblurred saves would match each other below.
+        assertTrue("expected grey, got %08x".format(blurred), !near(Color.BLACK, blurred))
         activity.findViewById<View>(R.id.button_collage_blur)!!.performClick()
+        // The bar keeps the chosen value exactly; the pixel check below allows a tolerance.
+        assertEquals(chosen, bar.progress)
         // Tapping the blur button again must leave the sampled pixel within tolerance of the first
         // save.
         assertNear(blurred, save(activity).getPixel(480, 40))
@@ -303,7 +356,19 @@
     fun everyFrameForThreePhotosHasThreeCells() {
         // The call returns a frame set for three photos on a 1000 by 1000 area; !! fails the test
         // if there is none. The message names the frame index that fails.
-        GlyphBase.forCount(3, 1000, 1000)!!.frames.forEachIndexed { i, frame -> assertEquals("frame $i", 3, frame.polygons.size) }
+        val frames = GlyphBase.forCount(3, 1000, 1000)!!.frames
+        // An empty set would pass the loop below without checking a single frame.
+        assertTrue("no frames for three photos", frames.count() > 0)
+        frames.forEachIndexed { i, frame -> assertEquals("frame $i", 3, frame.polygons.size) }
+    }
+
+    /**
+     * A photo counts as shown when more than 1000 of the samples taken by count are near its
+     * colour, wherever in the picture they lie. The failure message gives the number found.
+     */
+    private fun assertShows(colour: Int, saved: Bitmap) {
+        val n = count(saved) { near(colour, it) }
+        assertTrue("expected over 1000 samples near %08x, got %d".format(colour, n), n > 1000)
     }
 
     /**
